The buyer's "mine" screen shows the company's unique identification code (企业唯一识别码) as plain text, and the screen offers no way to take it anywhere else. A buyer who needs to send the code to a supplier or to customer service has to read it off and retype it, which is slow and easy to get wrong. Let the buyer long-press the code to put it on the clipboard, without the label in front of it, and confirm with a short message. If no code has been loaded yet, a long press should copy nothing and show no message.

The identification code reaches the screen in setData. When the contact's main member id is not empty, companyIdentityTv gets the label 企业唯一识别码： followed by the id, and nothing keeps the id on its own afterwards. In initViews the view is only looked up by its id, while the identity card container just below gets a click listener. So the code is something a buyer can look at but not use, although an identifier like this mostly exists to be passed on to somebody else.

Take a contact whose main member id is M10086. Today the view reads 企业唯一识别码：M10086, and a long press has no handler attached where the view is set up, so the clipboard keeps whatever it held. With the change the view reads exactly the same, a long press puts M10086 on the clipboard, and a toast saying 企业唯一识别码已复制 appears. The label stays out of the copied text because whoever receives the code will most likely paste it into a search box or a form.

The cheapest alternative is to make the text selectable. That gives the platform's selection handles for free, but the buyer then has to trim the selection by hand to leave the label out, and a select-all brings the label along. Another option is to read the view's text when the press happens and cut off the prefix. That ties copying to the wording of the label, so a later change to the wording would quietly break it. Remembering the bare id at the moment it is displayed avoids both problems.

I prefer a long press to a plain tap. Long press is the usual Android gesture for copying, and a stray touch while scrolling should not overwrite what the buyer already has on the clipboard. The handler can be a small anonymous listener next to the view lookup that delegates to a private method, so the setup code stays readable and the clipboard work has a name of its own.

Where the id is stored matters. An empty member id leaves the displayed text as it was, and the copied value has to follow the same rule, otherwise the screen could show one code and copy another, or show a code and refuse to copy it. So the assignment belongs inside the same condition as setText. If setData first receives M10086 and later a contact with an empty id, the view still shows M10086 and a long press still copies M10086. If a later contact carries M20001, both move to M20001 together.

Before any id arrives the stored value is null. The copy method then returns false, so the long press is reported as unhandled, and neither the clipboard nor the toast is touched. Once a code is there it returns true, which tells the platform that the gesture has been consumed. The clipboard manager comes from the host activity, which the view already uses to inflate its layout, and the toast uses the same context.

One side effect needs checking on a device. Registering a long-click listener makes a text view long-clickable, and such a view consumes touches that would otherwise go on to its parent. If the code sits inside a container that reacts to taps, a tap directly on the code would no longer reach that container. Whether the layout nests it that way still has to be checked. Callers are not affected: the fragment that hosts this view passes its contact to setData as before, and the method keeps its signature and its visible result.

A test should build the view with an activity, call setData with member id M10086, perform a long click on the code and assert that the primary clip's text is exactly M10086, with no label. A second case should follow with an empty id and expect M10086 again, matching the text still on display. A third should long-press before setData has run and check that the call returns false and that an existing clip survives. Together these pin down the bare value, the agreement between screen and clipboard, and the quiet case.

@@ -10,6 +10,8 @@
 package com.melbeza.steel.im.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +53,11 @@
     private String companyName;
     private MyQuoteOrderView quoteOrderView;
     private TextView companyIdentityTv;
+    /**
+     * Bare member id behind the text of companyIdentityTv, without the label; null until setData
+     * has shown one.
+     */
+    private String identityCode;
     private View quoteOrderSplitView;
     private FrameLayout identityCardContainer;
     private TextView identityCardTv;
@@ -230,13 +238,30 @@
         quoteOrderView.refreshCounts();
     }
 
+    // Copies the displayed identity code, without its label, and reports whether there was one
+    private boolean copyIdentityCode()
+    {
+        // Before a code has been shown the long press is left unhandled.
+        if (TextUtils.isEmpty(this.identityCode))
+        {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("企业唯一识别码", this.identityCode));
+        Toast.makeText(this.activity, "企业唯一识别码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected void setData(Contact contact)
     {
         // contact must not be null here, because it is dereferenced before setUserInfo's null
         // check; companyName is stored first because showCompanyCardIcon reads it.
         this.companyName = contact.getCompanyName();
-        // An empty member id leaves the identity code text as it was.
+        // An empty member id leaves the identity code text as it was, and the code to copy with
+        // it, so a long press always copies what is on screen.
         if(!TextUtils.isEmpty(contact.getMainMemberId())){
+            this.identityCode = contact.getMainMemberId();
             companyIdentityTv.setText("企业唯一识别码："+contact.getMainMemberId());
         }
         if (!TextUtils.isEmpty(this.companyName))
@@ -303,6 +328,15 @@
         quoteOrderView.setType(1);
         quoteOrderSplitView = view.findViewById(R.id.my_quote_order_split_view);
         companyIdentityTv=(TextView)view.findViewById(R.id.buyer_company_identity_tv);
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        companyIdentityTv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyIdentityCode();
+            }
+        });
         identityCardContainer = (FrameLayout) view.findViewById(R.id.identity_card_container);
         identityCardContainer.setOnClickListener(this);
         identityCardTv = (TextView) view.findViewById(R.id.identity_card_tv);
